The engine tests check timing and headers closely but barely look at the audio itself. The recording test never compares the recorded Bodies with what the fake microphone produced. The transform test checks only the first three of its 44 Bodies, so the ramp's restarts and the silent padding at the end go unchecked. The mixer test covers one pair of volumes and carries all the player setup inline. The native test checks the level at a single amplitude and merges in only one order. I want these sample-level cases covered so that dropped, reordered, misinterpolated or mis-scaled audio fails a test.

The recording test reads both takes back and hands them to checkTake. That helper checks numbering, the running timestamps, each Body's length and the Header's count and duration, but it never opens a Body's data. A recorder that wrote the right number of 4096-byte Bodies full of silence, or repeated one chunk, would still pass. The level assertions come close, but they only say the volume is about 77 dB, which any copy of the sine would satisfy.

The first take is the easiest place to pin this down. As I read the controller, every chunk read from AudioRecord becomes one Body, and the source replays the `sine` table starting at position 0. So byte b of Body n should be the table at n * FRAME + b, wrapping at 176400. Forty-four Bodies cover 180224 bytes, so the check wraps once, near the end of the first take. That is a good thing to include, because a wrap bug in either the source or the recorder would show there.

I plan a small checkWave helper next to checkTake, taking the Bodies, the wave and a starting offset, and comparing sample by sample. I compare decoded samples rather than raw bytes so a failure message names a sample index and two readable values. The offset parameter is passed only at this one call, as 0. I considered checking the second take the same way, but its starting phase depends on whether the controller reads and discards a chunk when it stops, and I would only be guessing at that. So I use offset 0 for the first take and leave the second alone rather than assert something I cannot derive.

The transform test has a similar gap. Its loop runs j from 0 up to 3 * FRAME / 4, which is 3072 frames, so it inspects the first three Bodies and stops. The input index j / 2 never passes 1535, so the loop never reaches the point where the ramp `10 * (i % 2000)` restarts. It also never looks at the 44th Body, which a comment already says is filled up with silence. Neither claim about the end of the output is checked.

I keep the existing loop exactly as it is, with its literal 5 * j expectation, so nothing gets looser. After it I add a second loop over every remaining output frame. In that loop the expected value comes straight from the `mono` input: for even j it is the input sample at j / 2, and for odd j it is the integer midpoint of the samples at j / 2 and j / 2 + 1. That is the same linear interpolation the existing comment describes for j = 3. It holds across the restart as well. At j = 3999 the neighbours are 19990 and 0, so the expected value is 9995. Repeating the nearer sample would give 19990 there and fail.

The number of frames follows from the input. There are 22050 mono samples, giving 2 * 22050 - 1 = 44099 output frames, because the last input sample has no right neighbour. That matches the existing comment about 44099 stereo frames. 44099 less 43 * 1024 is 67, so the last Body holds real frames 0 to 66 and must be zero from frame 67 to 1023. I check that padding on both channels separately. For example, j = 44032 maps to input 22016, which is 16 on the restarted ramp, so it gives 160. The last real frame, j = 44098, reads input 22049 and gives 490. Both values come out of the general loop without any special case. Every ramp value is a multiple of 10, so each midpoint is an exact multiple of 5 and integer division loses nothing.

The mixer test builds the voice and music files, then spends about thirty lines on a capturing listener, a latch, the bean, the controller, the volumes and the wait. Only the two volume calls change from case to case. A second volume case would copy all of that. I move the setup into a play helper that takes both files and both volumes and returns what AudioTrack received once playback completes. The existing test then reads as files, volumes and expected samples.

The helper keeps the existing behaviour as it is. The VoiceTrackBean still gets 1f and setMusic still gets 0F, and the changeMainVolume and changeMusicVolume calls still come after setSource and setMusic. That way they override those starting values from the first frame. The comment about that moves into the helper, with a short version left at the call site. The 10-second wait and release stay the same, and the captured buffer is still read under the same lock.

One catch is that each call registers another AudioTrack listener, and I do not count on a listener being removable mid-test. So each test calls play exactly once and relies on the shadows being reset between tests.

The new mixer case plays the same kind of tracks with the voice at 1 and the music at 0. The output should then be the voice itself: 32000 and -32000 come through untouched because there is nothing to clip, and the short music frame still drops its pair. I give the voice a fifth frame of -1000 so the fourth output frame is told apart from the first. The expected output is {1000, 32000, -32000, -1000}, exactly four FRAMEs. In the existing case, 0.75 * 32000 + 0.5 * 32000 = 40000 clips to 32767. Here the same input must come out as 32000, which shows the volumes really are applied per track and not as a fixed gain.

For the native level, getPcmDB is checked only at full scale (87.3 dB) and at silence. The recording test relies on the 77 dB figure for amplitude 10000 but allows a whole decibel either way. Checking sine(1024, 10000) directly against 77.0 within 0.3 pins that figure to the same tolerance as the full-scale case. The RMS is 10000 / √2 ≈ 7071, and 20 · log10(7071) ≈ 76.99.

For the merge, the existing call passes the longer track first. Its comment says the result takes the longer one, but that is only shown with the longer track on the left. If the implementation sized the result from its first argument, it would pass this case and truncate the other way round. I merge the same two tracks with the shorter one first and expect the identical four samples {32767, -32768, 300, 5} and a length of 8.

None of this touches the helpers other tests share: checkTake, read, lvm, pcm, sine and sample keep their signatures and behaviour, and no existing assertion is removed or widened. Everything new is a stricter check on data the tests already produce, plus the one new mixer case.

@@ -191,6 +191,9 @@
         // second take.
         long end = checkTake(first, header, 0);
         assertEquals(1021, end);
+        // The source starts at position 0 and every chunk becomes one Body, so the first take holds
+        // the looped sine byte for byte: 44 * 4096 = 180224 bytes, wrapping once past 176400.
+        checkWave(first, sine, 0);
         List<Body> second = read(recorder.getLastRecord().getLvm(), header);
         // 43 chunks: 1021 + 43 * 4096000 / 176400 = 1021 + 998 = 2019, while 42 chunks would only
         // reach 1021 + 975 = 1996.
@@ -234,6 +237,20 @@
         // The duration is the last Body's timestamp, not a sum of the rounded per-Body times.
         assertEquals(last, header.getDuration());
         return last;
+    }
+
+    /**
+     * Checks that the Bodies hold the looped wave in order: byte b of Body n is the wave at offset
+     * + n * FRAME + b, wrapping at the wave's end, so a dropped, repeated or reordered chunk fails.
+     */
+    private static void checkWave(List<Body> bodies, byte[] wave, int offset) {
+        for (int n = 0; n < bodies.size(); n++) {
+            byte[] data = bodies.get(n).getData();
+            for (int i = 0; i < FRAME / 2; i++) {
+                int at = (offset + n * FRAME + 2 * i) % wave.length;
+                assertEquals("body " + n + " sample " + i, sample(wave, at / 2), sample(data, i));
+            }
+        }
     }
 
     @Test
@@ -276,6 +293,24 @@
             assertEquals("left " + j, 5 * j, sample(data, 2 * frame));
             assertEquals("right " + j, 5 * j, sample(data, 2 * frame + 1));
         }
+        // Every later frame follows the input the same way, across the ramp's restarts: at j = 3999
+        // the neighbours are 19990 and 0, so the midpoint is 9995.
+        int frames = 2 * (mono.length / 2) - 1; // 44099: the last input sample has no right neighbour
+        for (int j = 3 * FRAME / 4; j < frames; j++) {
+            byte[] data = bodies.get(j / (FRAME / 4)).getData();
+            int frame = j % (FRAME / 4);
+            int expected = j % 2 == 0
+                    ? sample(mono, j / 2)
+                    : (sample(mono, j / 2) + sample(mono, j / 2 + 1)) / 2;
+            assertEquals("left " + j, expected, sample(data, 2 * frame));
+            assertEquals("right " + j, expected, sample(data, 2 * frame + 1));
+        }
+        // The last Body keeps 67 real frames, 160 + 5 * k on the restarted ramp, then only silence.
+        byte[] last = bodies.get(bodies.size() - 1).getData();
+        for (int k = frames % (FRAME / 4); k < FRAME / 4; k++) {
+            assertEquals("padding left " + k, 0, sample(last, 2 * k));
+            assertEquals("padding right " + k, 0, sample(last, 2 * k + 1));
+        }
     }
 
     /**
@@ -287,6 +322,45 @@
         // Every frame's mix is distinct: had the short fourth pair been played, 0.75 * 5000 + 0.5
         // * 7000 = 7250 would appear.
         File music = lvm(new int[]{2000, 32000, -32000, 7000, 4000}, FRAME, FRAME, FRAME, FRAME / 2, FRAME);
+        // The expected values use 0.75 and 0.5, so these volumes override the 1f given in the
+        // VoiceTrackBean and apply from the first frame.
+        byte[] out = play(voice, music, 0.75f, 0.5f);
+
+        // 0.75 * 1000 + 0.5 * 2000; 24000 + 16000 and its negative clip; the 2048-byte music frame drops frame 4
+        int[] expected = {1750, Short.MAX_VALUE, Short.MIN_VALUE, 2750};
+        // Exactly four FRAMEs come out: no padding and nothing for the dropped pair.
+        assertEquals(expected.length * FRAME, out.length);
+        for (int i = 0; i < out.length / 2; i++) {
+            // A FRAME holds 2048 samples, so i / 2048 picks each sample's frame.
+            assertEquals("sample " + i, expected[i / (FRAME / 2)], sample(out, i));
+        }
+    }
+
+    /**
+     * Plays the voice at full volume over silenced music: the mix must be the voice exactly, with
+     * nothing scaled or clipped, and the short music frame still drops its pair.
+     */
+    @Test
+    public void mixerAtFullVoiceAndSilentMusicPlaysTheVoiceUnchanged() throws Exception {
+        // The fifth voice frame, -1000, differs from the first, so the fourth output frame can only
+        // come from it.
+        File voice = lvm(new int[]{1000, 32000, -32000, 5000, -1000}, FRAME, FRAME, FRAME, FRAME, FRAME);
+        File music = lvm(new int[]{2000, 32000, -32000, 7000, 4000}, FRAME, FRAME, FRAME, FRAME / 2, FRAME);
+        byte[] out = play(voice, music, 1f, 0f);
+
+        // 32000 and -32000 pass as they are, where the 0.75 and 0.5 mix clips them; 5000 is dropped
+        int[] expected = {1000, 32000, -32000, -1000};
+        assertEquals(expected.length * FRAME, out.length);
+        for (int i = 0; i < out.length / 2; i++) {
+            assertEquals("sample " + i, expected[i / (FRAME / 2)], sample(out, i));
+        }
+    }
+
+    /**
+     * Plays voice over music through the player at the given volumes and returns every byte AudioTrack
+     * receives once playback completes. Each call adds an AudioTrack listener, so a test calls it once.
+     */
+    private static byte[] play(File voice, File music, float mainVolume, float musicVolume) throws Exception {
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // Every buffer handed to AudioTrack is captured; the lock is there because writes may come
         // from the playback thread while the test reads after completion.
@@ -307,27 +381,17 @@
         });
         player.setSource(bean);
         player.setMusic("music", music, 0F);
-        // The expected values use 0.75 and 0.5, so these calls override the 1f given in the
-        // VoiceTrackBean and apply from the first frame.
-        player.changeMainVolume(0.75f);
-        player.changeMusicVolume(0.5f);
+        // These calls override the 1f given in the VoiceTrackBean and the 0F given to setMusic, and
+        // apply from the first frame.
+        player.changeMainVolume(mainVolume);
+        player.changeMusicVolume(musicVolume);
         player.play();
         // Completion is the only signal that all frames are written; the 10-second bound keeps a
         // stalled player from hanging the run.
         assertTrue("playback completes", done.await(10, TimeUnit.SECONDS));
         player.release();
-
-        // 0.75 * 1000 + 0.5 * 2000; 24000 + 16000 and its negative clip; the 2048-byte music frame drops frame 4
-        int[] expected = {1750, Short.MAX_VALUE, Short.MIN_VALUE, 2750};
-        byte[] out;
         synchronized (heard) {
-            out = heard.toByteArray();
-        }
-        // Exactly four FRAMEs come out: no padding and nothing for the dropped pair.
-        assertEquals(expected.length * FRAME, out.length);
-        for (int i = 0; i < out.length / 2; i++) {
-            // A FRAME holds 2048 samples, so i / 2048 picks each sample's frame.
-            assertEquals("sample " + i, expected[i / (FRAME / 2)], sample(out, i));
+            return heard.toByteArray();
         }
     }
 
@@ -338,6 +402,9 @@
         assertEquals(0f, PCMUtil.getPcmDB(new byte[FRAME], FRAME), 0);
         // a full-scale sine: RMS 23170, 87.3 dB
         assertEquals(87.3, PCMUtil.getPcmDB(sine(1024, Short.MAX_VALUE), FRAME), 0.3);
+        // the recording test's amplitude of 10000: RMS 7071, 77.0 dB, held to a tighter bound than
+        // the 1 dB allowed there
+        assertEquals(77.0, PCMUtil.getPcmDB(sine(1024, 10000), FRAME), 0.3);
 
         int[] a = {30000, -30000, 100, 5};
         int[] b = {10000, -10000, 200};
@@ -350,6 +417,13 @@
         int[] expected = {Short.MAX_VALUE, Short.MIN_VALUE, 300, 5};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("sample " + i, expected[i], sample(merged, i));
+        }
+        // The shorter track first gives the same result: the longer length wins on either side, and
+        // 5 still passes through alone.
+        byte[] swapped = PCMUtil.mergeTrack(pcm(3, i -> b[i]), 6, pcm(4, i -> a[i]), 8);
+        assertEquals(8, swapped.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("swapped sample " + i, expected[i], sample(swapped, i));
         }
     }
 
